SupplyNetworkManager decides whether the access token has expired from a value it reads once, when it is constructed, and it blocks the constructing thread to get it. An expiry stored later is never noticed, so requests are judged on stale data until the manager is recreated. For flow requests the check also happens when the flow is requested, not when the call runs.

Construction should no longer wait on storage, and every call should be judged against the currently stored expiry as it runs. A failed storage read should then surface through the request. Actual token renewal stays out of scope.

The `accessTokenExp` field is filled by a `runBlocking` read of `storage.getDeviceTokenExp(Long.MAX_VALUE).first()` in the property initializer. This has two consequences. Whichever thread constructs the manager is blocked until storage emits. The field is also a private `var` that nothing here assigns again, because `updateTokensAsync` only evaluates it next to a TODO. The check in `maybeUpdateTokens` therefore compares a moving clock with a fixed snapshot.

The snapshot goes wrong in both directions. Suppose nothing is stored at construction, so the default `Long.MAX_VALUE` is kept, and an expiry of 1000 is stored afterwards. At time 2000 the present condition is 2000 >= `Long.MAX_VALUE`, which is false, so the expired token goes unnoticed. With a read per check, the condition becomes 2000 >= 1000, which is true, and the shared job is awaited. In the opposite case the manager starts with 1000 and storage later holds 5000. At time 2000 the present code still treats the token as expired, while a fresh read gives 2000 >= 5000, which is false, and the request goes straight on.

The simplest cure is to drop the cached field and let a small suspending function, `isAccessTokenExpired`, read the expiry and compare it. I keep the same storage call, the same `Long.MAX_VALUE` default and the same `>=`, so a clock exactly equal to the expiry still counts as expired. Since the read suspends, `runBlocking` and its import are no longer needed, and construction does no storage work at all.

I considered collecting the storage flow into a state held by the manager, which would avoid a read per request. That needs a long-lived scope, a placeholder for the time before the first value, and an answer for a flow that fails in the background, where waiting requests could hang. Reading on demand has none of these problems, because a failure reaches the request that asked. The price is one `first()` per check. The controller is probably backed by a data store that serves later reads from memory, but that still has to be confirmed.

Refreshing the field only inside `updateTokensAsync` is the smaller step that the placeholder expressions there hint at. It would repair the 1000 to 5000 case but not the `Long.MAX_VALUE` case, because a cached maximum never lets the job start. For that reason the read belongs in the check itself.

The moment of the check matters too. Both entry points call `maybeUpdateTokens` before they pass `apiCall` to the foundation helper. For `launchRequestFlow` this means the check is made when the flow is requested, and a flow collected much later relies on that old answer. I wrap the call with `withTokenUpdate`, which returns a `suspend () -> T` that checks first and then runs `apiCall`. The helpers still receive an argument of the type they accept today, so nothing about how they are called has to change.

Wrapping also settles where a storage failure goes. Today it is thrown while the manager is being constructed. Once the read happens per request, leaving it outside the helpers would let it escape from functions that promise a `DataState`. Inside the wrapped call it is handled like any failure of the call, which `safeApiCall` probably turns into an error state. Many interactors branch on the result of `launchRequestForResult`, so this is the friendlier place for it. `launchRequestFlow` no longer suspends by itself, but it keeps its `suspend` modifier so that its signature is unchanged.

Reading per check leaves one race to consider. A caller can see an expired value, lose the processor while the current job finishes, and then find no active job under the lock, so it starts a second one. I make the job repeat the check and return early if storage already holds a later expiry. Today that guard only precedes the TODO, but it means the renewal, once written there, does not run twice for one expiry. An expired token therefore costs an additional storage read in the job, which is acceptable on a path that waits anyway.

Tests should use a fake storage whose expiry can change after construction and pin down both examples above. They should also verify that constructing the manager returns even when storage has not emitted yet. A flow obtained before the expiry changes and collected afterwards should be judged on the new value, provided `launchNetworkRequestFlow` runs the call on collection, which has to be checked. A last case should make the storage read throw and assert what `launchRequestForResult` returns.

@@ -1,9 +1,10 @@
 /*
- * Runs each network request only after checking a cached access-token expiry time and, once that
- * time has passed, waiting on a shared background job. Both public entry points call
- * maybeUpdateTokens before handing the call to the foundation helpers: one returns a Flow of
- * DataState and the other a single DataState. The expiry is read from storage once, at
- * construction. The pending job is kept in a field guarded by the instance lock, so concurrent
+ * Runs each network request only after checking the stored access-token expiry time and, once that
+ * time has passed, waiting on a shared background job. Both public entry points wrap the call so
+ * that maybeUpdateTokens runs right before it, and hand the result to the foundation helpers: one
+ * returns a Flow of DataState and the other a single DataState. The expiry is read from storage
+ * for every check and is not cached here, so a newly stored value applies to the next call.
+ * The pending job is kept in a field guarded by the instance lock, so concurrent
  * callers share it.
  */
 package com.dortaro.supply.app.network
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 
 /**
  * Runs network requests made through [service], first updating the tokens once they have expired.
@@ -29,29 +29,31 @@
     val service: OneAppNetworkService,
     private val storage: SupplyOneDataStoreController,
 ) {
-    /**
-     * runBlocking blocks the constructing thread until storage emits its first value. That value
-     * is compared with currentTimeMillis, so it holds epoch milliseconds.
-     */
-    private var accessTokenExp: Long = runBlocking { storage.getDeviceTokenExp(Long.MAX_VALUE).first() }
     private var fetchTokensDeferred: Deferred<Unit>? = null
 
     suspend fun <T> launchRequestFlow(
         apiCall: suspend () -> T
     ): Flow<DataState<T>> {
-        maybeUpdateTokens()
-        return launchNetworkRequestFlow(apiCall)
+        return launchNetworkRequestFlow(withTokenUpdate(apiCall))
     }
 
     suspend fun <T> launchRequestForResult(
         apiCall: suspend () -> T
     ): DataState<T> {
+        return safeApiCall(withTokenUpdate(apiCall))
+    }
+
+    /**
+     * Returns a call that checks the token expiry each time it runs, right before [apiCall].
+     * A failure of the check is therefore handled in the same way as a failure of [apiCall].
+     */
+    private fun <T> withTokenUpdate(apiCall: suspend () -> T): suspend () -> T = {
         maybeUpdateTokens()
-        return safeApiCall(apiCall)
+        apiCall()
     }
 
     private suspend fun maybeUpdateTokens() {
-        if (System.currentTimeMillis() >= accessTokenExp) {
+        if (isAccessTokenExpired()) {
             val deferred = synchronized(this) {
                 // A null, completed or cancelled job is replaced, so callers that arrive together
                 // reuse one active job and await it outside the lock.
@@ -64,10 +66,20 @@
         }
     }
 
+    /**
+     * Reads the expiry that storage holds now. It is compared with currentTimeMillis, so it holds
+     * epoch milliseconds. Without a stored expiry the token counts as not expired.
+     */
+    private suspend fun isAccessTokenExpired(): Boolean {
+        val accessTokenExp = storage.getDeviceTokenExp(Long.MAX_VALUE).first()
+        return System.currentTimeMillis() >= accessTokenExp
+    }
+
     private fun updateTokensAsync(): Deferred<Unit> {
         return CoroutineScope(Dispatchers.IO).async {
-            System.currentTimeMillis()
-            accessTokenExp
+            // The caller may have read the old expiry just before a previous job finished, so
+            // check again and leave tokens alone that are already up to date.
+            if (!isAccessTokenExpired()) return@async
             // TODO: pending implementation
         }
     }
